A delayed task can only wait out its delay or be cancelled. To push a timeout back, such as a debounce or an idle timer that restarts on each event, a caller has to cancel the task and schedule a new one. That leaves stale references to the old object. There is also no way to fire a pending task early, or to ask how long it still has to wait.

A pending task should be able to move to a new delay, run right away, and report its remaining time. The main-thread guarantee must hold, and the task must still run only once.

Today the constructor builds a Handler on the main looper, stores it, and posts the object itself with postDelayed. A non-null handler is the only sign that the task is pending. cancel removes every callback from that private handler, clears the fields, and takes the task out of the owner's pendingTasks. run clears the handler first, removes itself from the owner, runs the task, then drops it. Once the delay is given to postDelayed, nothing can change it. The object also does not remember when it is due, so it cannot say how long is left.

Callers such as TaskScheduler.schedule give out the DelayedTask as a handle. A caller that wants a later deadline must cancel and schedule again, which creates a second object and a second Handler. Anyone still holding the first handle now holds a dead one. Since each instance owns its handler alone, moving the task is cheap: clearing that handler's queue and posting again touches nothing else. That is already how cancel relies on removeCallbacksAndMessages(null).

I add three operations, and each one works only while the task is pending. reschedule(delayMillis) clears the handler and posts again with the new delay. The owner's pendingTasks is left alone, because the task never stops being pending. I avoid re-adding it to the owner from here, since how pendingTasks is filled probably lives in TaskScheduler.schedule. Staying inside the pending state means I never need that. For the same reason, reschedule returns false once the task has run or been cancelled, and does not revive it.

runNow() fires the task early. The class promises main-thread execution. So when the caller is on the main looper, runNow clears the queue and calls run() directly. run then does the usual bookkeeping: clears the handler, removes the task from the owner, runs it and drops it. From any other thread, runNow instead posts the object at the front of the main queue with postAtFrontOfQueue, so the task still runs on the main thread, as soon as possible. It stays pending until then, so a cancel in between still works. runNow returns true in both cases.

For the remaining time I keep a due time. Handler delays count on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay, using Math.max(0, delayMillis) because a negative delay means "now" to the handler. A small private post helper sets that field and calls postDelayed. The constructor and reschedule share it, so the two can never disagree. getRemainingMillis returns -1 when not pending. Otherwise it returns the due time minus now, floored at 0, since a due task may sit in the queue for a moment.

An example: at uptime 10000 a task is built with 5000. dueUptimeMillis becomes 15000, and at 12000 getRemainingMillis gives 3000. Calling reschedule(5000) at 12000 moves the due time to 17000, and the remaining time reads 5000. Under the present code the only choice at 12000 is cancel plus a new schedule call, and the caller must swap its reference. A second case: reschedule(-20) at 12000 stores a due time of 12000. The handler treats the negative delay as zero, so the task runs on the next pass, and getRemainingMillis reads 0 until then.

Reentrancy needs care. run clears the handler before calling the task. So inside the task isPending is false, and reschedule and runNow both return false, just as cancel does nothing there today. The comment in run names only cancel, so I widen it to cover the new calls. After a cancel, getRemainingMillis returns -1 because the handler is null, even though dueUptimeMillis keeps a stale value. The getter never reads that value when not pending. Calling runNow on the main thread from inside another task's callback is fine, because run only touches this instance and its owner list.

The class comment now says a pending task can be moved or run early and still runs once. The new import is SystemClock, from the same android.os package. Callers that only build and cancel tasks see no difference. The constructor posts with the same delay as before, and cancel and run keep their behaviour.

Tests should check several things. getRemainingMillis tracks uptime and reaches -1 after the task runs or is cancelled. reschedule keeps the task in the owner's pendingTasks and delays the run. reschedule and runNow return false after completion, after cancel, and from inside the task. runNow on the main thread runs the task synchronously exactly once. runNow from a background thread runs it on the main looper before tasks queued later.

@@ -2,19 +2,23 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import task.Cancellable;
 import runtime.Checks;
 
 /**
  * Runs the task once on the main thread after the delay. A non-null handler means pending, and the
- * owner lists the task until it runs or is cancelled.
+ * owner lists the task until it runs or is cancelled. While pending, the task can be moved to a new
+ * delay or run at once; either way it still runs only once.
  */
 public final class DelayedTask implements Cancellable, Runnable {
 
     public final TaskScheduler owner;
     public Runnable task;
     public Handler handler;
+    // Uptime at which the handler will run this task; only meaningful while pending.
+    private long dueUptimeMillis;
 
     /**
      * Initializes a new instance of this class to run the specified
@@ -33,11 +37,67 @@
         // object.
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
-        handler.postDelayed(this, delayMillis);
+        post(handler, delayMillis);
     }
 
     public final boolean isPending() {
         return handler != null;
+    }
+
+    /**
+     * Returns how long until the task runs, or -1 if it is no longer pending.
+     */
+    public final long getRemainingMillis() {
+        if (!isPending()) {
+            return -1L;
+        }
+        return Math.max(0L, dueUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves a pending task so that it runs after the given delay, counted from now.
+     *
+     * @param delayMillis The new time delay in milliseconds
+     * @return true if the task was pending and has been moved, false otherwise
+     */
+    public final boolean reschedule(final int delayMillis) {
+        if (!isPending()) {
+            return false;
+        }
+        Handler handler = this.handler;
+        Checks.checkNotNull(handler);
+        // The task stays listed by the owner; only its place in the handler queue changes.
+        handler.removeCallbacksAndMessages(null);
+        post(handler, delayMillis);
+        return true;
+    }
+
+    /**
+     * Runs a pending task without waiting for the delay. On the main thread it runs before this
+     * returns; from any other thread it is put at the front of the main queue.
+     *
+     * @return true if the task was pending, false otherwise
+     */
+    public final boolean runNow() {
+        if (!isPending()) {
+            return false;
+        }
+        Handler handler = this.handler;
+        Checks.checkNotNull(handler);
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+        } else {
+            dueUptimeMillis = SystemClock.uptimeMillis();
+            handler.postAtFrontOfQueue(this);
+        }
+        return true;
+    }
+
+    private void post(final Handler handler, final int delayMillis) {
+        // Handler delays count on the uptime clock, and a negative delay means now.
+        dueUptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postDelayed(this, delayMillis);
     }
 
     @Override
@@ -63,7 +123,7 @@
             return;
         }
         // The handler is cleared before the task runs, so isPending is false inside the task and a
-        // cancel from within it does nothing.
+        // cancel, reschedule or runNow from within it does nothing.
         this.handler = null;
         TaskScheduler owner = this.owner;
         owner.getClass();
